On Android 8.0 and later the progress notification does not work. The service builds its notification without a notification channel, so the system drops the progress updates. Newer releases also reject the notification passed to startForeground, and the app crashes when the service starts.

The notification should be posted to a dedicated channel on those versions. That channel should be quiet: no sound, no pop-up and no launcher badge. Replacing the notification on every percentage step must not alert the user again. Older Android versions must keep behaving exactly as they do now.

Today onCreate fetches the NotificationManager and creates the single shared builder with the one-argument Notification.Builder(this) constructor. onStartCommand fills that builder with the app name, an empty text, the icon and the tap intent, then promotes the service with startForeground(1001, ...). updateProgress later reuses the same builder and id to replace the notification with a bar and a percentage text. All of this assumes the pre-8.0 model, where a notification needs no channel.

From API 26 a notification must name a channel that the app has registered. A builder made with the one-argument constructor has no channel id, and the service never registers one.

Here is one run on an API 26+ device. The activity binds, the service starts, and startForeground gets a channel-less notification. Newer releases refuse that in startForeground, and the process dies. Where the start does survive, updateProgress(42) sets progress 42 of 100 with the text "42%" and calls notify(1001, ...). The system drops that notification, so no bar ever appears. On an older device the same call shows a bar filled to 42/100 with the text "42%", and that must not change.

The fix belongs in onCreate, because that is where the shared builder is born. Every later use goes through mBuilder, so a builder created with a channel id covers both onStartCommand and updateProgress at once. Neither of them needs to know about channels.

I will register the channel in a small private method before the builder is created. A second private method will return a builder bound to the channel on API 26+ and a plain builder below that. The deprecated one-argument constructor goes into its own tiny method that carries @SuppressWarnings("deprecation"). That keeps the warning in one place instead of on onCreate.

The code suggests an alternative: pass the channel id only where the notification is built. That does not fit here. The file imports nothing from the support libraries, so switching to NotificationCompat would pull a new dependency into a file that should stay self-contained.

Registering the channel once from the activity would also work. But the service already does the posting and already holds mNM. If the system recreates it through START_STICKY without the activity running, it still needs the channel to exist. Keeping registration in the service's own onCreate makes it self-sufficient.

The channel needs three settings. Its importance is IMPORTANCE_LOW. The notification then sits in the shade and status bar but makes no sound and no heads-up, which is right for something replaced on every step. setShowBadge(false) keeps a transient progress bar off the launcher icon. Its user-visible name is the app name from R.string.app_name, which onStartCommand already reads for the title, so I add no new resources.

The channel id is a new private constant with a comment explaining that it must stay stable. Once created, the system keeps the user's choices for that id. Renaming it later would orphan those choices and leave a stale channel in settings.

Calling createNotificationChannel on every service creation is fine. For an existing id the system keeps the importance the user may have set and only refreshes the name. Below API 26 the method returns at once, and nothing new is touched there.

There is one more side effect of putting the notification on a channel. The user can raise that channel's importance in system settings, giving it a sound or heads-up. Then every notify from updateProgress would alert again, roughly once per percent. Setting setOnlyAlertOnce(true) on the builder in onStartCommand prevents that: only the first posting may alert, and each replacement under id 1001 updates silently. On older versions the builder sets no sound or defaults, so the flag changes nothing there. It was also available long before channels, so it needs no version check.

The class comment says onCreate only gets the manager and creates the builder, and that would become incomplete. I will mend it to mention the channel registration and that the builder is bound to that channel. The comment on the id 1001 and the one on mBuilder stay true as they are.

Callers are unaffected. MainActivity still binds with the same action, gets the service from LocalBinder and calls updateProgress(progress) as before, and no public names change. The new code uses NotificationChannel and Build, so those two imports join the existing ones.

The existing tests probably run under Robolectric, which makes this testable on both sides of the version line. A test on SDK 26 or later should start the service and check two things. The NotificationManager should then hold a channel with the new id at IMPORTANCE_LOW with badges off. The foreground notification's getChannelId() should equal that id. After updateProgress(42), the notification under id 1001 should still carry that channel, show the text "42%", and have the only-alert-once flag set. A test on an older SDK, such as 21, should confirm the service still starts and updates the same notification with no channel calls involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a foreground notification that opens MainActivity when tapped and displays percentage
- * progress while work runs. onCreate gets the notification manager and creates one shared
- * Notification.Builder. onStartCommand fills in that builder and promotes the service with id
+ * progress while work runs. onCreate gets the notification manager, registers the notification
+ * channel that the notification is posted to on Android 8.0 and later, and creates one shared
+ * Notification.Builder bound to that channel. onStartCommand fills in that builder and promotes
+ * the service with id
  * 1001. updateProgress reuses the same builder and id, so each update replaces the shown
  * notification. Callers in the same process reach updateProgress through the LocalBinder that
  * onBind returns.
@@ -9,11 +11,13 @@
 package com.cyletro.buryupdatemanager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,6 +26,13 @@
     private static final String TAG = "Bum-S";
 
     static final String ACTION_FOREGROUND = "com.cyletro.buryupdatemanager.FOREGROUND";
+
+    /**
+     * Channel that the progress notification is posted to on Android 8.0 (API 26) and later.
+     * The system keeps the user's settings under this id once the channel exists, so it must not
+     * change between releases.
+     */
+    private static final String CHANNEL_ID = "com.cyletro.buryupdatemanager.PROGRESS";
 
     /**
      * Shared by onStartCommand and updateProgress, so progress updates keep the title, icon and
@@ -38,7 +49,8 @@
         Log.d(TAG, "ForegroundService created");
 
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(this);
+        createNotificationChannel();
+        mBuilder = createBuilder();
     }
 
     @Override
@@ -52,7 +64,10 @@
         mBuilder.setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("")
                 .setSmallIcon(R.drawable.icon)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // The user may raise the channel's importance in the system settings; without
+                // this every progress step posted by updateProgress would alert again.
+                .setOnlyAlertOnce(true);
 
         // Id 1001 must match the one in updateProgress, so that notify replaces this notification
         // instead of adding a second one.
@@ -82,6 +97,49 @@
         return mLocalBinder;
     }
 
+    /**
+     * Registers the channel for the progress notification. Before Android 8.0 there are no
+     * channels and this does nothing. Registering an existing id again is harmless: the system
+     * keeps any importance the user has chosen and only refreshes the name.
+     */
+    private void createNotificationChannel()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // Low importance: the notification shows in the shade and status bar but makes no sound
+        // and does not pop up, which suits a bar that is replaced on every progress step.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        mNM.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the shared builder. On Android 8.0 and later a notification without a channel is
+     * not shown and startForeground rejects it, so the builder must carry CHANNEL_ID there.
+     */
+    private Notification.Builder createBuilder()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return createLegacyBuilder();
+    }
+
+    /**
+     * Builder for versions without notification channels.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder()
+    {
+        return new Notification.Builder(this);
+    }
+
     public void updateProgress(int progress)
     {
         if(mBuilder != null)
